The letter strip only draws properly when it is tall. On a short strip the letters are printed on top of each other and can't be read. At most heights the printed letters also drift away from the touch areas, so a finger near the bottom can highlight a different letter from the one under it. The enlarged letter is cut off at the top edge.

Print letters in the middle of the area that selects them. When they don't all fit, print evenly spaced ones with dots for the rest, and keep the highlighted letter whole. Every letter must stay selectable, with unchanged listener results.

The strip divides its height among 28 letters twice, once for drawing and once for touch, and the two divisions disagree. onDraw computes singleHeight with integer division, while the touch side computes the index as a proportion of the full height. Drawing therefore loses the remainder of the division at the bottom, and touch does not. Each band drifts a little further from its touch area the lower it sits.

A height of 587 px shows it. The present integer band is 20 px, so the drawn bands end at 560 and 27 px stay empty. A finger at y = 550 is inside the drawn band of index 27, which is "Z". The touch formula gives 550 / 587 * 28, about 26.2, so index 26 is selected and "Y" lights up.

The vertical placement adds to this. The baseline sits on the bottom edge of the band, so a letter stands at the foot of its area, and any tail, such as that of "Q", reaches into the next one. Centring each letter in its band is what makes the picture agree with the finger.

The second problem is lack of room. The normal text size is 10 dp regardless of how tall the view is. At density 2 that is 20 px, and on a strip 280 px high the bands are 10 px, so the present code puts 20 px letters on baselines 10 px apart. They run into each other and the strip becomes a smear.

The cure for the drift is to make the band a float, height divided by letters.length, the same proportion the touch line uses. At 587 px the band becomes about 20.96 px, "Y" covers roughly 545 to 566, and its centre is near 555.6. The finger at 550 is then on the letter that lights up. I leave the touch formula alone, because the strings handed to the listener come from it and callers such as MyContactActivity depend on those selections.

For the lack of room I consider shrinking the text to the band. It keeps all 28 letters, but at 10 px bands on density 2 it means 5 dp type, which is legible to almost nobody. Printing fewer letters at the normal size and putting dots between them is the better trade, since the alphabet is familiar enough for people to fill in the gaps.

The rule for how many to print has two parts. While a band is at least as tall as the normal text size, every letter is printed. Once it is shorter, labels are spaced at least one and a half text sizes apart, so that a dot fits between two letters without touching either. Using one text size for the crowded case as well would leave the dot squeezed, particularly under the first letter, which has to be pushed down to stay inside the view.

With 280 px and density 2 this gives 30 / 10, so every third letter is a label: "?", "B", "E", "H" and so on to "Z", ten in all, with nine dots. The first dot stands for "#" and "A" and lands at y = 20, exactly between their bands. A touch at y = 105 still computes index 10, "I", which has no label of its own but is drawn enlarged when selected.

The end of the strip needs care, because 28 is not a multiple of every step. With a step of 2 the last label is index 26 and "Z" would silently vanish. I centre each dot on the letters actually hidden after a label, stopping at the end of the array, so index 27 gets its own dot. Where nothing is hidden, as after the last label with a step of 3, no dot appears.

The enlarged letter has its own trouble. At density 2 it is 60 px tall in type size, yet for index 0 on a 560 px strip its baseline is at 20, so its upper part falls outside the view. I measure the glyph and limit the baseline so that its bounds stay between the top and the bottom edge. Ordinary letters get the same treatment, which matters for "?" on a short strip. If the view is shorter than the glyph itself, the top edge wins.

Drawing order matters too. The present loop goes through the letters in sequence, so those after the selected one are painted over it. I skip the selected index in the loop and draw it once at the end, which also covers selected letters that have no label. Small neighbours can still show around the large one when bands are narrow; hiding them would make the strip flicker as the finger moves, so I let them be.

Sizes and the step are worked out on each draw and not stored when the layout changes. It is a handful of arithmetic operations, and it keeps reading density at the same moment as the text size does today, so nothing can go stale. The paint no longer needs a reset after each letter, because colour, size, typeface and the fake bold flag are all set explicitly before anything is drawn. The bounds rectangle is a field so that drawing does not allocate one per letter.

The switch between the two modes is abrupt: at density 2, 560 px prints all 28 letters, and 559 px prints 14 with 14 dots. Somewhat tighter spacing would still be readable, since capitals do not fill their text size, but a plain comparison with the text size is easy to predict and does not depend on the font. On roomy strips the letters keep their size and colours and only move to the centre of their bands. A height of zero makes the division infinite, which the cap at letters.length turns into a harmless step.

Tests should pin the geometry more than the pixels. At density 2 I want 560 px to print every letter, and 280 px to print ten labels with nine dots, the first at y = 20. A selected "?" and a selected "Z" should have bounds inside the view, and a selected "I" at 280 px should be drawn although it has no label. On the touch side, y = 550 at 587 px must still report "Y", now matching the letter printed there.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of index letters and reports which letter the finger is on. The touch Y
  * position is mapped to an index into letters, which becomes selectedIndex. onDraw draws the
- * selected letter larger and in a highlight colour. The listener is told about each new selection,
+ * selected letter larger and in a highlight colour. A strip too short for all the letters shows
+ * evenly spaced ones with dots between them. The listener is told about each new selection,
  * and about the release when the touch ends or leaves the strip.
  */
 package me.syrabex.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -17,9 +19,14 @@
 import android.widget.Button;
 
 public class AssortView extends Button {
+	private static final int NORMAL_TEXT_DP = 10;
+	private static final int SELECTED_TEXT_DP = 30;
+	private static final int DOT_RADIUS_DP = 1;
+
 	private String[] letters = {"?", "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
         "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 	private Paint paint = new Paint();
+	private Rect letterBounds = new Rect();
 	private int selectedIndex = -1;
 	private OnTouchAssortListener listener;
 	private DisplayMetrics displayMetrics;
@@ -49,40 +56,68 @@
 		this.listener = listener;
 	}
 
+	// Returns how many letters apart the printed labels stand. Every letter is printed while a band
+	// holds the normal text size. Below that, labels are spread so that a dot fits between them.
+	private int labelStep(float singleHeight) {
+		int textSize = (int) (NORMAL_TEXT_DP * displayMetrics.density);
+		if (singleHeight >= textSize) {
+			return 1;
+		}
+		int step = (int) Math.ceil(textSize * 1.5f / singleHeight);
+		return Math.min(step, letters.length);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Each of the 28 letters gets an equal integer band. For example, a height of 560 gives 20
-		// px per letter, and any remainder pixels stay empty at the bottom.
-		int singleHeight = height / letters.length;
-		for (int i = 0; i < letters.length; i++) {
-			paint.setAntiAlias(true);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setColor(Color.parseColor("#717171"));
-			paint.setTextSize((int) (10 * displayMetrics.density));
-			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#FF488B"));
-				paint.setFakeBoldText(true);
-				paint.setTextSize((int) (30 * displayMetrics.density));
+		// Each of the 28 letters gets an equal band, split the same way as for touches. For
+		// example, a height of 574 gives 20.5 px per letter.
+		float singleHeight = (float) height / letters.length;
+		int step = labelStep(singleHeight);
+		for (int i = 0; i < letters.length; i += step) {
+			if (i != selectedIndex) {
+				drawLetter(canvas, i, singleHeight);
 			}
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// The text baseline sits at the bottom of band i, so with 20 px bands the letter at
-			// index 2 is drawn at y = 60.
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
-			// The reset clears the highlight settings, so the loop sets colour, size and typeface
-			// again for the next letter.
-			paint.reset();
+			// The letters hidden after this label share one dot, centred on their bands.
+			int next = Math.min(i + step, letters.length);
+			if (next - i > 1) {
+				preparePaint(false);
+				float dotY = singleHeight * (i + next + 1) / 2;
+				canvas.drawCircle(width / 2, dotY, DOT_RADIUS_DP * displayMetrics.density, paint);
+			}
 		}
+		// The selected letter is drawn last, over its neighbours, even if it has no label.
+		if (selectedIndex != -1) {
+			drawLetter(canvas, selectedIndex, singleHeight);
+		}
+	}
 
+	private void drawLetter(Canvas canvas, int i, float singleHeight) {
+		preparePaint(i == selectedIndex);
+		paint.getTextBounds(letters[i], 0, letters[i].length(), letterBounds);
+		float xPos = getWidth() / 2 - paint.measureText(letters[i]) / 2;
+		// The letter is centred in band i, then moved if needed to stay inside the view.
+		float yPos = singleHeight * (i + 0.5f) - letterBounds.exactCenterY();
+		yPos = Math.max(-letterBounds.top, Math.min(yPos, getHeight() - letterBounds.bottom));
+		canvas.drawText(letters[i], xPos, yPos, paint);
+	}
+
+	private void preparePaint(boolean selected) {
+		paint.setAntiAlias(true);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setColor(Color.parseColor(selected ? "#FF488B" : "#717171"));
+		paint.setFakeBoldText(selected);
+		int textDp = selected ? SELECTED_TEXT_DP : NORMAL_TEXT_DP;
+		paint.setTextSize((int) (textDp * displayMetrics.density));
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		/** 判断是否越过了界限，否则会出现数组越界异常 */
 		int index = (int) (event.getY() / getHeight() * letters.length);
+		// Every letter can be selected, including those that onDraw replaces with a dot.
 		// Y maps proportionally onto the letters. For example, y = 100 on a height of 560 gives
 		// (int)(100 / 560 * 28) = 5, which is "D". An index outside 0..27 clears the selection and
 		// reports a release.
